In the add-category presenter, the handling of a category selection is split. The click tracking and the add request sit in one stream, while the attribution of a created service is tucked into the list of streams being merged. Please bring the whole selection flow together in one place so the merge only lists streams. Tracking, requests and emitted results must stay exactly as they are.

Today reactToEvents builds a local stream, selected, which filters ResultSelectedUIEventEnhanced, tracks the click and calls addCategoryAction.result. The flow does not end there, though. The last argument of Observable.mergeArray is selected.doOnNext with a lambda that calls attributeTracker.trackServiceCreated. A reader who stops at the declaration of selected misses a side effect, and a reader of the merge finds business logic among what are otherwise plain stream names. The flatMap body also spells out event.option three times, which makes two short calls look heavier than they are.

I want one private function, addSelectedCategories, that takes the events and returns the finished stream, attribution included. The merge then names four streams and nothing more. A smaller step would be to chain doOnNext onto the local variable, but that leaves the longest and only side-effecting chain in the middle of reactToEvents. The other streams are a few lines each and read well inline, so I leave them alone. Inside the flatMap I read event.option once into a local and use it for both the tracking call and the request data.

The position of doOnNext matters. I keep it after flatMap, on the combined output, rather than attaching it to each inner add request. It therefore still sees each emitted result just before the merge does, in the order flatMap delivers them. The click is still tracked inside the flatMap lambda before the request is created, and flatMap stays as it is, so two quick taps still start two independent requests. I let the function's return type be inferred, so mergeArray receives the same stream type as now and I assert nothing new about what the action returns.

Take a selection with serviceIdOrPk "s1", categoryPk "c9", title "Plumbing" and isOnboarding true. Under the present lines clickCategory gets "s1", "c9" and true, then AddCategoryAction.Data gets "s1", "c9" and "Plumbing". If the action emits a result with servicePk "s1" and categoryPk "c9", trackServiceCreated is called with those two values and the result goes on into the merge. The new lines make the same calls with the same values in the same order. If the action completes without emitting anything, both versions track the click and record no attribution.

Nothing outside the class has to change. AddCategoryView has the presenter injected and the factory calls its constructor with eight arguments, and neither touches a private function. A test should pin down that a selection tracks the click before the add request is made, that attribution is recorded once per emitted result using the result's own keys, that an add which emits nothing records none, and that two selections in a row lead to two requests. Such a test should pass before and after, which is the point of the exercise.

@@ -45,26 +45,12 @@
             .ofType(ClearQueryUIEvent::class.java)
             .map { SearchCategoryResult.Loading(clearSearchField = true) }
         val cancelSearch = events.ofType(CancelSearchUIEvent::class.java).flatMap { goBackAction.result() }
-        // flatMap runs each selection independently, so two quick taps start two add requests; the
-        // click is tracked before its request starts, even if that request later fails.
-        val selected = events
-            .ofType(ResultSelectedUIEventEnhanced::class.java)
-            .flatMap { event ->
-                tracker.track(AddServiceTrackingEvents.clickCategory(event.serviceIdOrPk, event.option.categoryPk, event.isOnboarding))
-                addCategoryAction.result(
-                    AddCategoryAction.Data(event.serviceIdOrPk, event.option.categoryPk, event.option.title)
-                )
-            }
 
         return Observable.mergeArray<Any>(
             queryChanges,
             clearSearch,
             cancelSearch,
-            selected.doOnNext {
-                // Attribution is recorded only for selections whose add request actually emitted a
-                // Result.
-                attributeTracker.trackServiceCreated(it.servicePk, it.categoryPk)
-            }
+            addSelectedCategories(events)
         )
     }
 
@@ -86,4 +72,18 @@
             else -> super.applyResultToState(state, result)
         }
     }
+
+    private fun addSelectedCategories(events: Observable<UIEvent>) = events
+        .ofType(ResultSelectedUIEventEnhanced::class.java)
+        // flatMap runs each selection independently, so two quick taps start two add requests; the
+        // click is tracked before its request starts, even if that request later fails.
+        .flatMap { event ->
+            val option = event.option
+            tracker.track(AddServiceTrackingEvents.clickCategory(event.serviceIdOrPk, option.categoryPk, event.isOnboarding))
+            addCategoryAction.result(
+                AddCategoryAction.Data(event.serviceIdOrPk, option.categoryPk, option.title)
+            )
+        }
+        // Attribution is recorded only for selections whose add request actually emitted a Result.
+        .doOnNext { attributeTracker.trackServiceCreated(it.servicePk, it.categoryPk) }
 }
